The splash screen always holds for a fixed one second before routing, and a caller cannot change this. Launchers such as tests or deep links should be able to pass a shorter or longer delay, in milliseconds, as a launch extra. Launches without the extra keep one second.

Right now the welcome thread calls sleep(1000) with a hard-coded literal. Only after that does it reset the "UPDATE" preference and route to sign-in, MainActivity or the auth request. Every launch therefore pays the same full second, and there is no way to shorten it, for example to make the activity-driving tests faster, or to lengthen it. The value the thread needs is known in onCreate, and the activity's own launch intent is the natural place for a caller to supply it.

I will read a long extra under a public key, EXTRA_SPLASH_DELAY, with a default of 1000. Callers can then reference the constant instead of repeating a string. A SharedPreferences setting would also work, but it would outlive the launch, and the "PREFS_BOOK" file already carries data the app depends on, so I will not touch it. The extra is read once in onCreate into a final local, next to mUserData, so the anonymous Thread can capture it the same way it captures the user list.

Edge cases. A negative extra would make Thread.sleep throw IllegalArgumentException. Routing would still happen because it sits in finally, but the preference reset would be skipped. So I clamp with Math.max(0, ...). Zero means route immediately after the preference writes. If getIntent() is somehow null I fall back to the default. An extra stored as an int rather than a long is not found by getLongExtra, so it falls back to 1000. Callers must put a long. The comment above the sleep says "one second" and must now describe the configurable delay. A test should pin down three cases: no extra still waits 1000 ms, an extra of 0 routes without waiting, and an extra of -5 behaves like 0 and still writes "UPDATE" = "0".

Examples. With a plain launch, the current code sleeps 1000 ms and the new code reads the default and also sleeps 1000 ms. With an extra of 250L, the current code ignores it and sleeps 1000 ms, while the new code sleeps 250 ms before writing the preference and routing.

@@ -59,6 +59,12 @@
      * stored country hash was missing or differed from the server's.
      */
     private static boolean isDifferent = false;
+    /**
+     * Optional long intent extra giving the splash delay in milliseconds; when absent the splash
+     * stays for one second, and negative values are treated as no delay.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "SPLASH_DELAY";
+    private static final long DEFAULT_SPLASH_DELAY = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
         // Read once on the main thread before the welcome thread starts; in the finally block its
         // size alone decides between sign-in and the signed-in paths.
         final List<MstUser> mUserData = mDataBase.getAllUser();
+        // Read once here so the welcome thread can use it; never below zero.
+        Intent mStartIntent = getIntent();
+        final long mSplashDelay = mStartIntent != null
+                ? Math.max(0, mStartIntent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY))
+                : DEFAULT_SPLASH_DELAY;
 
         Thread welcomeThread = new Thread() {
 
@@ -78,9 +89,9 @@
             public void run() {
                 try {
                     super.run();
-                    // Keeps the splash visible for one second before any preference write or
-                    // navigation happens.
-                    sleep(1000);
+                    // Keeps the splash visible for the requested delay (one second by default)
+                    // before any preference write or navigation happens.
+                    sleep(mSplashDelay);
 
                     // Reset the book update flag
                     SharedPreferences BookPreferences = GlobalApplication.getContext().getSharedPreferences("PREFS_BOOK", Context.MODE_PRIVATE);
